Reading frame data past the bytes that actually arrived crashes instead of failing cleanly. getCmdFrameData trusts the declared length in bytes 2–3 and does not reject a negative offset or length. RecvAmtInputVal2 reads six amount bytes without checking the payload holds them. A truncated or inconsistent frame then throws an index exception in the callback thread. Such requests should return -1, as the other readers do.

getCmdFrameData checks three things: the caller's buffer holds len bytes, the payload is longer than 4 bytes, and offset + len does not exceed getCmdFrameDataLen(). That last value comes only from bytes 2 and 3 of the payload. Nothing compares the request with FrameCoreDomain.length, the number of bytes that actually arrived. Nothing rejects a negative offset or len either.

Take an 8-byte payload whose bytes 2–3 declare 10 and a call getCmdFrameData(buf, 0, 6). The declared-length check passes because 6 is not greater than 10. The copy loop then reaches FrameCoreDomain[8] and throws ArrayIndexOutOfBoundsException. Now take offset -2 with len 3 on a valid frame. The check passes and the loop copies payload bytes 2, 3 and 4. That is the length header plus the first data byte, returned as data with a result of 3. Both inputs should return -1 and log, like the method's other failures.

I add two rejections to getCmdFrameData. The first rejects a negative offset or len. I place it after the buffer-size test, so the existing first check and its message still come first. The second compares the request with the bytes really received past the 4-byte header, and it comes after the declared-length test. Both comparisons are written as "offset > limit - len" rather than "offset + len > limit". len is already bounded by msg.length and is non-negative, so the subtraction cannot overflow. A very large offset then cannot wrap the sum negative and slip through. For correct frames this form gives the same answers as the old one. I keep the declared-length check: a frame with padding beyond the declared length must still refuse reads into the padding, as it does today.

RecvAmtInputVal2 has the same weakness. On a 227/33 frame it hands FrameCoreDomain, offset 4 and length 6 to ArqConverts.bcd2Dec. That call probably indexes the array directly, so a payload shorter than 10 bytes throws. RecvPinFinishNotification already guards its read with a length test, a log line and an early return. I follow that pattern and return the existing -1 default for a short frame. A -1 amount is never a valid result, so callers that read the amount cannot mistake it. The @return comment only mentions a mismatch today, so I extend it to cover a short frame. A well-formed 10-byte frame still produces the same double. For example, a value of 12345 still becomes 123.45.

Other paths stay as they are. A payload of 4 bytes or fewer still makes getCmdFrameData return 0. The buffer-too-small message is unchanged. The call getCmdFrameData(result, 0, 3) on a proper frame still returns 3.

Tests should pin down several cases. Declared length larger than the payload should give -1. Negative offset, negative len, and an offset near Integer.MAX_VALUE should each give -1. A 9-byte 227/33 payload should give -1.0 from RecvAmtInputVal2, and a full frame should still give its decoded amount.

@@ -195,11 +195,22 @@
 			Log.e(TAG, "msg buffer not enought for data");
 			return -1;
 		}
+		// A negative offset would read the header bytes, a negative len makes no sense.
+		if (offset < 0 || len < 0) {
+			Log.e(TAG, "request offset or len is negative");
+			return -1;
+		}
 		// 必须要大于报文名域的长度
 		if ((FrameCoreDomain != null) && (FrameCoreDomain.length > 4)) {
-			// 检查请求读取的数据长度
-			if (offset + len > getCmdFrameDataLen()) {
+			// 检查请求读取的数据长度 (written as a subtraction so a huge offset cannot overflow)
+			if (offset > getCmdFrameDataLen() - len) {
 				Log.e(TAG, "request data len is out of receive data area");
+				return -1;
+			}
+			// The declared length may claim more bytes than actually arrived; never read past
+			// the received payload.
+			if (offset > FrameCoreDomain.length - 4 - len) {
+				Log.e(TAG, "request data len is out of received payload");
 				return -1;
 			}
 			// Data index 0 sits at payload index 4, so offset 2 with len 3 copies payload bytes 6,
@@ -584,7 +595,7 @@
 
 	/**
 	 * 收到一条消息，处理用户输入金额提示信息
-	 * @return 输入的金额，-1表示消息不匹配
+	 * @return 输入的金额，-1表示消息不匹配或报文长度不足
 	 */
 	public double RecvAmtInputVal2(){
 		double dRet = -1;
@@ -593,6 +604,11 @@
 		{
 			if(33 == cmdId)
 			{
+				// The amount needs 6 bytes starting at index 4.
+				if (FrameCoreDomain == null || FrameCoreDomain.length < offset + 6) {
+					Log.e(TAG, "amt input frame too short!");
+					return dRet;
+				}
 				// Takes the value ArqConverts.bcd2Dec derives from 6 bytes at index 4 as cents;
 				// e.g. amt 12345 builds the text "123.45", and amt 5 builds "0.05", before parsing
 				// to a double.
